The logout check only covers a server response that carries no status for the flag, and it expects the stored value to be null. A logout that fetches, ignores the answer and simply wipes the stored flags would pass as well. The tests should also prove that the state the server reports at logout, on or off, is what ends up stored.

The present logout check ends with two assertions: `requests` is 2 and `storage.getStoredValue(flag)` is null. Its comment explains the null as the effect of an empty response, which the fake produces when `active` is null. The weakness is that null is also what a plain wipe of the stored values leaves behind. The assertion therefore cannot separate a refresh that applies the response from a logout that fetches, discards the response and clears the storage.

Take such a faulty logout as an example. It makes the second fetch, so `requests` is 2, and it clears the flag, so the stored value is null. Both present assertions hold and the fault goes unnoticed. If the fake instead reports false at logout, the correct stored value is false, while the faulty logout still leaves null, so `assertEquals(false, storage.getStoredValue(flag))` fails. In the opposite direction, a flag that is false after start and reported as true at logout must end as true, and a wipe gives null there too.

I want both directions, because each one rules out something the other lets through. A logout that always writes false for every flag satisfies the case where the flag goes from true to false, but it fails when the server switches the flag on. Keeping the old value fails in both, since the reported state differs from the stored one each time. For that reason each case first checks the value stored after `onStart`, so that the later assertion demonstrates a change and not a leftover. The request counts of 1 and 2 stay part of each case, so that the new value is tied to a second fetch.

The existing empty-response case remains as it is, because a flag the server no longer mentions is a separate situation and null is the right expectation for it. I considered switching its `active` value to false, but that would lose the coverage of the missing status. Separate test methods are also clearer than a third step in the same method, since a failure then names the transition that broke. The fake needs no new behaviour: `active` is already a `Boolean?`, so false is a state it can hold.

The comment on `active` does need to grow, because it only describes null, and the tests now rely on true and false as well. One assumption still has to be checked against the manager: that it stores a reported false as false and does not treat it like a missing status. The nullable stored value suggests that it probably keeps the two apart. If it does not, the case that expects false fails and exposes a collapse that the present assertions cannot detect.

@@ -42,8 +42,9 @@
     private val storage = FeatureFlagPreferences(preferences)
     private var requests = 0
     /**
-     * Setting this to null makes listOfNotNull return an empty list, so the response carries no
-     * status for the flag.
+     * The state that the fake reports for the flag. Each test changes it before onLogout to choose
+     * what that refresh receives. True and false arrive as a status for the flag. Null makes
+     * listOfNotNull return an empty list, so the response carries no status for the flag.
      */
     private var active: Boolean? = true
 
@@ -82,4 +83,31 @@
         // true.
         assertNull(storage.getStoredValue(flag))
     }
+
+    @Test
+    fun logoutStoresFlagThatServerSwitchedOff() {
+        dispatcher.onStart(ProcessLifecycleOwner.get())
+        assertEquals(1, requests)
+        assertEquals(true, storage.getStoredValue(flag))
+
+        // The response now says false. Merely dropping the earlier true would leave null.
+        active = false
+        dispatcher.onLogout()
+        assertEquals(2, requests)
+        assertEquals(false, storage.getStoredValue(flag))
+    }
+
+    @Test
+    fun logoutStoresFlagThatServerSwitchedOn() {
+        active = false
+        dispatcher.onStart(ProcessLifecycleOwner.get())
+        assertEquals(1, requests)
+        assertEquals(false, storage.getStoredValue(flag))
+
+        // The opposite direction, so that writing false for every flag on logout fails too.
+        active = true
+        dispatcher.onLogout()
+        assertEquals(2, requests)
+        assertEquals(true, storage.getStoredValue(flag))
+    }
 }
